When a fruit is sliced, FruitManager starts both halves with a start speed of 0, so they simply drop from the cut point. Start already draws a random height of 80 plus up to 320 and computes a flight time, then throws both away. A half cut below Y 580 is also flagged dropped on its very first update.

Sliced pieces should pop upward by that random height before falling. A caller that passes a positive start speed should still get exactly that speed. Whether a piece is still rising should be decided reliably however long an update step is.

Start stores the launch point and `fStartVelocity` in `m_fStartJumpVelocity`, sets `m_bFlyUp`, and at the end computes two locals, `ttop` and `fH`. `fH` is `80 + RandSync.nextInt(320)`, a random apex height, but neither value is used. The only thing that shapes the arc is the start speed. Every call from FruitManager passes 0, so every dead piece follows Y = jumpY + g·t²/2 and falls straight from the point where it was cut.

That also defeats the `m_bFlyUp` guard in Update. With a speed of 0, the first step already gives `fNewY > m_fY`, so `m_bFlyUp` turns false at once. If the piece was cut at Y 600, the `!m_bFlyUp && m_fY > 580` test then flags it dropped on that same first update. The comment says the guard exists to stop exactly this, but it only helps a piece that has upward speed. No piece ever gets any.

The fix follows what the dead code was reaching for. When the caller gives no upward speed, the random height should become the peak of the arc. Under constant gravity, v² = 2·g·h, so the needed speed is `sqrt(2 * eJumpDefaultG * h)`. I put this into a small static method in the file's PascalCase style, so it can be checked alone. The closed-form Y in Update then needs no change. It already takes any start speed, and the comment with 1020 at 0.5 s stays true.

I also considered applying an upward impulse inside Update. That would break the way Y is computed from the total time since launch. Changing FruitManager to pass real speeds is the other option, but that puts knowledge of this class's gravity into another class. The pop belongs with the class that owns the physics. A caller that wants a specific speed still gets it: any `fStartVelocity > 0` is used as given.

The RNG draw needs care. `RandSync` is called on every Start today even though its result is discarded. That name suggests the random stream is shared or synchronised, so the number of draws may matter elsewhere. I keep exactly one `RandSync.nextInt` call per Start, whether or not the caller supplies a speed. The stream then advances the same way as it does now. The bound of 320 and the offset of 80 become public static fields next to the other tuning values, named in the same `e` prefix style. The bound must stay positive for `nextInt`, and the doc comment says what the two values mean.

The second part of the rework is the rising test. Comparing the new Y with the old Y works, but it depends on the step. One long step could straddle the peak and land at the same height it left, or close to it. Since the arc is closed form, the peak time is known exactly: v/g seconds after launch. Start stores it in milliseconds in a new `m_nPeakTime`, and Update clears `m_bFlyUp` once `m_nJumpTime >= m_nPeakTime`. Update still never sets the flag back to true.

For a speed of 0 the peak time is 0. After the first step `m_nJumpTime` is already at or past it, so the piece counts as falling at once, as it does today. The helper returns 0 for speeds of 0 or less so no negative time gets in.

Casting to int truncates the peak time. With a height of 80, v = sqrt(2·1260·80) = sqrt(201600) ≈ 449.0 and the peak is 449.0 / 1260 ≈ 0.3563 s, stored as 356 ms. At 356 ms the piece is a fraction of a millisecond short of the top, and its Y differs from the apex by far less than a unit. The drop test also needs Y past 580, which it cannot reach at the top of a pop that started no lower than Y 660. So treating the piece as falling from that moment is harmless.

Here is a concrete case, with a half cut at Y 600 and a first step of 16 ms. Today: v = 0, t = 0.016, Y = 600 + 1260·0.000256/2 ≈ 600.16. `m_bFlyUp` goes false and the piece is dropped on that update. With the new lines and a drawn height of 80: Y = 600 − (449.0·0.016 − 0.16) ≈ 600 − 7.02 = 592.98. The piece keeps rising until 356 ms, peaks near Y 520, and comes back down. It passes Y 580 on the way down when 630t² − 449t + 20 = 0. The larger root is about (449 + 388.85) / 1260 ≈ 0.665 s, so it is dropped about 665 ms after the cut.

For the top of the range, a height of 399 gives v = sqrt(2·1260·399) = sqrt(1005480) ≈ 1002.7 and a peak time of about 795 ms. That is still below the 1020 minimum jump speed of live fruit, so pops stay smaller than throws.

Some other effects follow. X still moves by `m_fDXPerSec * nDeltaTimeInMs` per step, so the drift rate is unchanged. Because pieces now stay in the air longer, the two halves started with `dx` and `-dx` spread further apart before they are dropped. A piece cut high on the screen can pop up to about 400 units above the cut, which may briefly take it past the top edge. The renderer reads `m_fY`, `m_fH`, `m_fAngle`, `m_nType` and `m_nSubType`, whose meanings do not change, so it needs no change. The spin rule, `m_bDestroyed` and `m_bDropped` keep their meaning, and DeadFruitManager probably still only polls those two flags.

Inside the file, the head of Start no longer sets `m_fStartJumpVelocity` from the argument. The speed is chosen at the bottom, where the random height is drawn. The unused `ttop` goes away, replaced by the stored peak time. I add a doc comment on Start that explains what a non-positive `fStartVelocity` now means. The file header comment changes because it described the drop rule in terms of being past the peak. The comment in Update that explained the Y comparison is rewritten for the time-based test.

A test should pin down several things. With `fStartVelocity` 0 and a launch Y of 600, the first update must not set `m_bDropped`, and Y must first go below 600. The peak time must equal `(int)(v * 1000 / g)` for the speed chosen. The apex, the smallest Y seen, must lie 80 to 400 units above the launch Y. A positive start speed, say 1020, must be stored unchanged, with a peak time of 809 ms. Exactly one RNG draw must happen per Start in both cases. Finally, one huge step of several seconds must leave the piece falling and dropped.

@@ -1,8 +1,10 @@
 /*
  * Moves one falling piece along a ballistic arc. Start records the launch point, upward speed,
- * drift and spin angle. Each Update advances the elapsed time, recomputes Y from the closed-form
- * arc, shifts X and turns the angle. It flags the piece dropped once it is past its peak and below
- * Y 580. Render and RenderShadow hand the object to the renderer.
+ * drift and spin angle. A start speed of zero or less makes the piece pop up by a random height
+ * first, so sliced pieces arc before they fall. Each Update advances the elapsed time, recomputes
+ * Y from the closed-form arc, shifts X and turns the angle. The piece counts as rising until the
+ * jump time reaches the moment its arc peaks, and it is flagged dropped once it is past that peak
+ * and below Y 580. Render and RenderShadow hand the object to the renderer.
  */
 package dormerix.project_gameplay;
 
@@ -17,6 +19,14 @@
 	public static float eJumpMinVelocity = 1700 * eJumpPhisycScale;
 	public static float eJumpMaxVelocity = 2400 * eJumpPhisycScale;
 	public static float eJumpDefaultG = 2100 * eJumpPhisycScale;
+
+	/**
+	 * Peak height, in unscaled units above the launch Y, of the pop a piece gets when Start is
+	 * given no upward speed: eDeadPopMinHeight plus RandSync.nextInt(eDeadPopHeightRange).
+	 * eDeadPopHeightRange must stay above 0.
+	 */
+	public static int eDeadPopMinHeight = 80;
+	public static int eDeadPopHeightRange = 320;
 
 	public float m_fX, m_fY;
 	public float m_fW, m_fH;
@@ -36,6 +46,11 @@
 	public boolean m_bFlyUp = false;
 	public float m_fStartJumpVelocity = 0;
 	public float m_fDXPerSec = 0;
+	/**
+	 * Jump time in ms at which the arc peaks, set by Start from the start speed actually used.
+	 * It is 0 when there is no upward speed.
+	 */
+	public int m_nPeakTime = 0;
 
 	public DeadFruit()
 	{
@@ -55,9 +70,9 @@
 
 		m_fX += (m_fDXPerSec * nDeltaTimeInMs);
 
-		// A larger Y means the piece is now falling, so it is past its peak. Update never sets
-		// m_bFlyUp back to true.
-		if (fNewY > m_fY)
+		// The arc peaks at a known jump time, so the piece stops rising once that time is reached,
+		// however long the step is. Update never sets m_bFlyUp back to true.
+		if (m_nJumpTime >= m_nPeakTime)
 		{
 			m_bFlyUp = false;
 		}
@@ -80,12 +95,16 @@
 		}
 	}
 
+	/**
+	 * Launches the piece from (x, y). fStartVelocity is the upward speed in units per second and is
+	 * used as given when it is above 0. Zero or less asks for a random pop instead: the speed is
+	 * chosen so that the arc peaks the drawn pop height above y.
+	 */
 	public void Start(int nType, int nSubType, float x, float y, float fAngle, float fDX, float fStartVelocity)
 	{
 		m_nJumpTime = 0;
 		m_fJumpX = x;
 		m_fJumpY = y;
-		m_fStartJumpVelocity = fStartVelocity;
 		m_bFlyUp = true;
 		m_bDestroyed = false;
 		m_bDropped = false;
@@ -103,9 +122,45 @@
 
 		m_fAngle = fAngle;
 
-		float ttop = 2.0f * m_fStartJumpVelocity / eJumpDefaultG;
-		float fH = 80 + RandSync.nextInt(320);
+		// The pop height is drawn on every Start, even when the caller supplies a speed, so the
+		// synced random sequence advances by exactly one draw per Start in either case.
+		float fH = eDeadPopMinHeight + RandSync.nextInt(eDeadPopHeightRange);
+		if (fStartVelocity > 0)
+		{
+			m_fStartJumpVelocity = fStartVelocity;
+		}
+		else
+		{
+			m_fStartJumpVelocity = VelocityForHeight(fH);
+		}
+		m_nPeakTime = PeakTimeMs(m_fStartJumpVelocity);
 		m_fDXPerSec = fDX;
+	}
+
+	/**
+	 * Upward speed that makes the arc peak fHeight above its launch Y under eJumpDefaultG, from
+	 * v * v = 2 * g * h. Returns 0 for a height of 0 or less.
+	 */
+	public static float VelocityForHeight(float fHeight)
+	{
+		if (fHeight <= 0)
+		{
+			return 0;
+		}
+		return (float) Math.sqrt(2.0f * eJumpDefaultG * fHeight);
+	}
+
+	/**
+	 * Jump time in ms at which an arc launched with fVelocity peaks, v / g seconds after launch.
+	 * Returns 0 for a speed of 0 or less.
+	 */
+	public static int PeakTimeMs(float fVelocity)
+	{
+		if (fVelocity <= 0)
+		{
+			return 0;
+		}
+		return (int) (fVelocity * 1000.0f / eJumpDefaultG);
 	}
 
 	public void Render()
